The hover tooltip on the regatta map always draws its info box 20 px to the right of and 10 px below the hovered track point. When the point is near the right or bottom edge of the map, most of the box (name, time, speed, doppler speed) is cut off by the panel edge and can't be read. The box should stay inside the visible map area. It should open to the left of or above the point when there is no room on the usual side, and it should look exactly as it does today whenever it already fits.

Today `paint` works out the screen position of the hovered point and builds four text lines. It measures the widest line into `w` and then draws a rounded box with its left edge at `x + 20 - 3`, its top at `y + 10`, a width of `w + 6` and a height of `list.size() * h + 3`. The text baselines sit at `y + h + k * h + 10` and the text starts at `x + 20`. Every number here is measured from the point. The `size` argument, which `paint` receives, plays no part in where the box goes, so nothing stops the box from running past the panel edge.

Take an example. The panel is 800 by 600, the hovered point lands at x = 780, y = 300, the widest line is 150 px and h is 15, with four lines. Today the box spans 797 to 953 horizontally, so only its first 3 px are inside the panel and every label is clipped. A point at y = 580 is just as bad in the other direction: the box starts at 590 and needs 63 px, but the panel ends at 600.

The fix is to use `size` to choose the side. On each axis the box keeps its current position when it fits. If it does not fit, it moves to the mirror position on the other side of the point, at the same distance. If neither side fits, for example on a very narrow panel or with a very wide name, it is pushed back so it ends at the panel edge, and never starts before 0. Mirroring keeps the box the same distance from the point that users are used to, so the tooltip still reads as belonging to that point and does not look like it jumped somewhere random.

The horizontal and vertical cases are the same decision, so I want one small static helper rather than two copies of an if-chain inside `paint`. It takes the preferred start, the opposite start, the box extent along that axis and the panel extent, and returns the start to use. Because it is static and does not touch Graphics, a test can call it directly with plain integers.

To make the mirror positions readable, I am naming the magic numbers that are scattered through the drawing code: the 20 px horizontal offset, the 10 px vertical offset, the 3 px padding and the 10 px corner arc. These become private static constants, so the preferred and mirrored positions are written with the same names. That makes it obvious the gap is symmetric. They are private, so no other code depends on them.

Horizontally, the preferred left edge stays `x + OFFSET_X - PADDING`, which is `x + 17`, exactly as today. The mirrored left edge is `x - OFFSET_X + PADDING - boxWidth`, which puts the box's right edge at `x - 17`, the same 17 px gap on the other side. Vertically, the preferred top stays `y + OFFSET_Y`. The mirrored top is `y - OFFSET_Y - boxHeight`, so the bottom edge sits 10 px above the point. `boxWidth` is `w + 2 * PADDING` and `boxHeight` is `list.size() * h + PADDING`, which are the same `w + 6` and `list.size() * h + 3` as now.

The text has to move with the box, so the text position must be relative to the box and not to the point. The text x becomes `boxX + PADDING` and the baseline becomes `boxY + h + k * h`. When the box is in its preferred place, `boxX + PADDING` equals `x + 20` and `boxY + h + k * h` equals `y + 10 + h + k * h`. Those are exactly today's values, so the common case is pixel for pixel unchanged. The comment above `drawString`, which gives the baselines as `y + 25` and `y + 40` for h = 15, becomes false in the flipped case. I am rewriting it in terms of `boxY`: `boxY + 15` and `boxY + 30`. The comment above `fillRoundRect` describes a fixed placement, so I am replacing it with a description of the prefer, flip, clamp rule.

Back to the example with the new rule. For x = 780 and w = 150, the preferred left edge 797 plus 156 is 953, which is more than 800, so it does not fit. The opposite start is 780 - 20 + 3 - 156 = 607, which is at least 0, so the box spans 607 to 763 and the text starts at 610. Vertically for y = 300, the preferred top 310 plus 63 is 373, which fits in 600, so the top stays at 310 and the baselines are 325, 340, 355 and 370, as today. For the point at y = 580, the preferred top 590 does not fit, and the opposite top 580 - 10 - 63 = 507 gives a box from 507 to 570 with baselines 522, 537, 552 and 567. That is fully visible and 10 px above the point.

The fallback clamp matters only when the box cannot fit on either side. On a 200 px wide panel with the point at x = 100 and the same 156 px box, the preferred start is 117 and ends at 273, which is too far. The opposite start is 100 - 17 - 156 = -73, which is negative. So the helper returns max(0, min(117, 200 - 156)) = 44, and the box spans 44 to 200, touching the right edge. If the box is wider than the whole panel, `limit - extent` is negative and the outer `Math.max` pins the start to 0. The left part of the text is then shown, which is the more useful part.

One case I am deliberately not adding logic for is a preferred position that starts before 0. That only happens if the hovered point itself is off-screen to the left or top. `onMouseMoved` only picks a point near the cursor, so this should not happen in practice. The first check then accepts the preferred position unchanged, which matches today's behaviour.

I considered an alternative: always clamping the preferred position into the panel without flipping. Near the right edge, that would slide the box back over the hovered point and the highlighted track. That hides exactly what the user is pointing at. Flipping avoids covering the point in every case where there is room on the other side. I also considered passing `mapView` sizes instead of `size`. But `paint` already receives `size` for this purpose, and using it keeps the helper free of panel references.

Nothing else in the class needs to change. Hover detection, the click that moves the time model, the content of the lines, the colours and the composites all stay as they are. The tool is still built with just the panel, as in `new SatelliteTooltip(this)` in the map panel, and its public methods keep their signatures. The `//	Paint` header comment gets a short mention that the box is kept inside the visible area, so the method's purpose stays accurate.

A test should pin down the helper on its own. When the preferred position fits, it is returned unchanged; that includes the boundary where preferred + extent equals the limit exactly, since the check is `<=`. When it does not fit and the opposite start is at least 0, including exactly 0, the opposite start is returned. When neither fits, the result is the limit minus the extent. When the extent exceeds the limit, the result is 0. The 797/607 and 590/507 numbers above make good concrete cases, and so does the 200 px panel giving 44. A rendering check could also confirm that a point well inside the panel still produces the box at `x + 17`, `y + 10`.

@@ -15,6 +15,18 @@
 	private int hoveredIndex = -1;
 	
 	private Track dataSet;
+
+	//	Gap between the hovered point and the start of the text, in pixels
+	private static final int OFFSET_X = 20;
+	
+	//	Gap between the hovered point and the near edge of the box, in pixels
+	private static final int OFFSET_Y = 10;
+	
+	//	Space between the box border and the text, in pixels
+	private static final int PADDING = 3;
+	
+	//	Corner arc of the box
+	private static final int ARC = 10;
 
 	static
 	{
@@ -78,7 +90,7 @@
 	{
 	}
 
-	//	Paint
+	//	Paint, keeping the box inside the visible area
 	public final void paint(Graphics2D g, Dimension size, RegattaMapPanel mapView)
 	{
 		if(this.hovered == null)
@@ -114,27 +126,53 @@
 			w = Math.max(w, (int) g.getFontMetrics().getStringBounds((String) list.get(k), g).getWidth());
 		}
 		
+		// The box is padded PADDING px on each side and has one line height per entry plus PADDING.
+		int boxWidth = w + 2 * PADDING;
+		int boxHeight = list.size() * h + PADDING;
+		
+		// The box prefers to sit OFFSET_X px right of and OFFSET_Y px below the point. When that
+		// would run past the right or bottom edge of the panel it flips to the left of or above
+		// the point at the same distance, and if neither side fits it is pushed inside the panel.
+		int boxX = placeBox(x + OFFSET_X - PADDING, x - OFFSET_X + PADDING - boxWidth, boxWidth, size.width);
+		int boxY = placeBox(y + OFFSET_Y, y - OFFSET_Y - boxHeight, boxHeight, size.height);
+		
 		g.setColor(this.dataSet.color);
 		g.setComposite(GraphStyles.COMPOSITE_STRONG);
-		// The box sits 20 px right of and 10 px below the point, padded 3 px on each side, with
-		// one line height per entry plus 3.
 		g.fillRoundRect(
-				x + 20 - 3,
-				y + 10,
-				w + 6,
-				list.size() * h + 3,
-				10,
-				10
+				boxX,
+				boxY,
+				boxWidth,
+				boxHeight,
+				ARC,
+				ARC
 			);
 		g.setColor(Color.BLACK);
 		g.setComposite(GraphStyles.COMPOSITE_OPAQUE);
 		
 		for(int k = 0; k < list.size(); k++)
 		{
-			// Baselines fall at y + 10 + (k + 1) * h, so with h = 15 the first two are y + 25 and
-			// y + 40.
-			g.drawString((String) list.get(k), x + 20, y + h + k * h + 10);
+			// Baselines fall at boxY + (k + 1) * h, so with h = 15 the first two are boxY + 15 and
+			// boxY + 30; the text starts PADDING px inside the left edge of the box.
+			g.drawString((String) list.get(k), boxX + PADDING, boxY + h + k * h);
 		}
+	}
+	
+	//	Start of the box along one axis: the preferred start if the box ends within the limit,
+	//	else the opposite start if it is not before 0, else the preferred start moved back so
+	//	the box ends at the limit, but never before 0
+	private static int placeBox(int preferred, int opposite, int extent, int limit)
+	{
+		if(preferred + extent <= limit)
+		{
+			return preferred;
+		}
+		
+		if(opposite >= 0)
+		{
+			return opposite;
+		}
+		
+		return Math.max(0, Math.min(preferred, limit - extent));
 	}
 	
 	public final String toString()
